When an H5 page asks the app to exchange points or open a link and something goes wrong, the user gets no explanation. A malformed exchange payload makes the native method throw, an empty one throws for products and is silently dropped for welfare goods, and a link that fails to open leaves only a stack trace. In each of these cases the user should see a short message saying the exchange information is wrong or the page cannot be opened, and the log should say which request failed. Bad payloads must no longer throw out of the exchange calls. Valid requests keep working as they do now.

The two exchange methods hand the raw string from the page to Gson and trust what comes back. In exchangeProduct the result goes straight into the dialog text through pointProduct.productCost, so anything that does not parse to an object fails in one of two ways: Gson throws a JsonSyntaxException, or it returns null and the dialog line throws a NullPointerException. In exchangeWelfareGoods the null case is handled by a quiet return, but the syntax exception is not handled at all. Either way, someone who has just tapped an exchange button sees no dialog and no reason.

The navigation method has the opposite shape. Its catch is broad enough that nothing escapes, but all it does is print the stack trace. When startActivity finds no handler for an unusual scheme, the tap simply appears dead. The underlying gap is the same in all three places: the failure is known on the native side and the person holding the phone is never told.

Take the string "undefined", which a page script could easily pass by mistake. Today Gson expects an object, finds a string and throws out of either exchange method. With an empty string, Gson returns null, so exchangeProduct fails on productCost while exchangeWelfareGoods returns without a word. Under the new lines all four combinations end the same way: one log entry naming the method, one toast about wrong exchange information, and a normal return. A payload such as {"productCost":100,"totalPoint":300} still yields a PointProduct and reaches the same dialog as before.

I want the parsing in one place, because the two exchange methods need identical treatment and differ only in the target class. A small generic parsePayload does that: it returns the object, or reports the failure and returns null. Both callers then need only a null check, which exchangeWelfareGoods already has. Wrapping each method body in its own broad try block, as the navigation code does, would be shorter, but it would also swallow genuine faults in building the dialog and label them as bad data. Catching only JsonSyntaxException around the parse keeps the message honest.

Threading decides how the message is shown. The exchange methods run on the thread WebView uses for bridge calls, not on the main thread, so the toast has to go through deliver. The navigation catch already runs inside a posted block, where posting once more only delays the toast slightly. Using one reportFailure for both is worth that, since no caller then has to think about which thread it is on. Its exception argument may be null, which Log.e accepts, so the empty payload case needs no invented exception.

The wording differs by situation. For exchanges the text says the information is wrong and suggests trying again later, because a page reload may well supply a good payload. For navigation it says only that the page cannot be opened, since retrying does not help when no app handles the scheme. The comment beside the ACTION_VIEW branch says the broad catch logs the problem, so it has to mention the user as well. I also replace printStackTrace there with a tagged error entry that still carries the full trace.

Html5Activity registers this object under two names, "android" and "lanlaria", so pages using either one get the new behaviour without any change. The method names and their string parameters stay as they are. One difference is visible to page scripts: an exchange call with a bad payload now returns normally, where the exception may previously have surfaced in the script. I doubt any page relies on that, but it is worth checking on the H5 side.

Tests should pin down that both exchange methods, given "undefined", an empty string and null, return without throwing, open no dialog and show exactly one toast. A valid payload should still produce the dialog and no toast. For navigation, a target whose scheme has no handler should produce the toast while the exception stays contained, and a target that opens normally should show nothing extra.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.example.sharecenter.ShareCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlaria.android.lanlaria.R;
 import com.lanlaria.android.lanlaria.activity.LoginActivityByCode;
 import com.lanlaria.android.lanlaria.entity.PointProduct;
@@ -222,10 +223,13 @@
     @JavascriptInterface
     public void exchangeProduct(String data) {
         LogUtils.logInfo(TAG, "web---exchangeProduct:" + data);
-        Gson gson = new Gson();
         // productCost, totalPoint and goodsId are filled by Gson's field-name mapping from the
         // JSON keys.
-        PointProduct pointProduct = gson.fromJson(data, PointProduct.class);
+        PointProduct pointProduct = parsePayload("exchangeProduct", data, PointProduct.class);
+        // The user has already been told about an unusable payload.
+        if (pointProduct == null)
+            return;
+
         DialogUtils.showBlackGoldDialog((FragmentActivity) context, "\u652f\u4ed8\u79ef\u5206\uff1a" + pointProduct.productCost,
                 "\u5f53\u524d\u79ef\u5206\u4f59\u989d \uff1a" + pointProduct.totalPoint + "\n\u79ef\u5206\u53ef\u901a\u8fc7\u7b7e\u5230\u7b49\u4efb\u52a1\u83b7\u5f97\u54e6",
                 "\u518d\u770b\u770b", "\u786e\u5b9a\u652f\u4ed8", new ConfirmCallback() {
@@ -257,9 +261,8 @@
     public void exchangeWelfareGoods(String data) {
         LogUtils.logInfo(TAG, "web---exchangeWelfareGoods:" + data);
 
-        Gson gson = new Gson();
-        WelfareH5Entity welfare = gson.fromJson(data, WelfareH5Entity.class);
-        // Gson returns null for null or empty input, which ends the call here.
+        WelfareH5Entity welfare = parsePayload("exchangeWelfareGoods", data, WelfareH5Entity.class);
+        // Null, empty or malformed input has already been reported and ends the call here.
         if (welfare == null)
             return;
 
@@ -330,7 +333,7 @@
                     } else {
 
                         // Any other scheme opens through ACTION_VIEW. A missing handler or a
-                        // malformed URI throws, and the broad catch logs it.
+                        // malformed URI throws, and the broad catch logs it and tells the user.
                         Uri uri = Uri.parse(target_url);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(it);
@@ -338,12 +341,38 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("jumpUrlRouters", "\u9875\u9762\u65e0\u6cd5\u6253\u5f00", e);
             }
         });
 
     }
 
+    /**
+     * 解析兑换数据，数据为空或格式错误时提示用户并返回 null
+     */
+    private <T> T parsePayload(String action, String data, Class<T> type) {
+        JsonSyntaxException error = null;
+        try {
+            T payload = new Gson().fromJson(data, type);
+            if (payload != null) {
+                return payload;
+            }
+        } catch (JsonSyntaxException e) {
+            error = e;
+        }
+        // error stays null when Gson returned null for null or empty input.
+        reportFailure(action, "\u5151\u6362\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", error);
+        return null;
+    }
+
+    /**
+     * 记录 H5 调用失败的原因，并以 Toast 提示用户，可在任意线程调用
+     */
+    private void reportFailure(String action, String message, Exception e) {
+        Log.e(TAG, "web---" + action + " failed", e);
+        deliver.post(() -> ToastUtils.show(message));
+    }
+
 
 
 
